The home recommend list always mixes extra entries in with the ordinary rooms: the weekly ranking, the rolling popular gather and the last-hour hot list on page 1, and the ad entry on page 2. Two different screens share this presenter, and neither can opt out of an entry it has no use for; it can only filter the delivered list afterwards. Let a screen choose, for each kind of extra entry, whether it appears from the next load on. A screen that chooses nothing must keep getting exactly the list it gets today.

The room list is not delivered as the server sends it. While it is rebuilt on the io thread, page 1 can gain three extra entries and page 2 gains one, each a bare ChatRoom carrying an item type: 2 for the weekly ranking, 3 for the gather of roll rooms, 1 for the last-hour hot list and 4 for the ad entry. The only thing that decides whether a page-1 entry appears is the data, and the page-2 entry appears every time. No caller has a say.

That matters because the presenter serves more than one screen. HomeNewRecommendListFragment and HomeRecommendFragment are both typed on HomeRecommendPresenterImp and both implement the same view contract. If one of them has no row for a given entry, its only recourse is to strip the delivered list by bare item number, and by then the entry has already shifted the rooms around it.

I want the choice to live where the entries are made. A small public method takes an item type and a boolean, and the presenter remembers the types that are switched off. Remembering the hidden ones rather than the shown ones makes the default fall out naturally: an empty set hides nothing, so a screen that never calls the method passes through the same conditions as now.

The alternative the code suggests is an extra parameter on getHomeRecommend. I reject it because that method overrides one from the contract, so both the contract and every caller would have to follow. A preference about layout also belongs to the screen rather than to each page request. Since both fragments name the concrete presenter class as their type argument, a method on this class alone is enough for them to reach it.

Four separate booleans with four setters would work too, but they would repeat the same idea four times. The item types already exist as the numbers passed to setItemType, so I give those four numbers names and use them both for the calls and for the option. The values must stay 1, 2, 3 and 4, because the adapters probably switch on them. They also must not be confused with homeRecommendType, which uses overlapping numbers for room tags, so the comment on the constants says so.

Threading needs some care. The list is rebuilt after observeOn(Schedulers.io()), whereas a screen will call the option from the main thread. Reading a plain HashSet from the io thread while the main thread changes it would be a race, and a switch flipped halfway through could leave one page built from two different choices. So getHomeRecommend copies the set before it issues the request, and the lambda only looks at that copy. The consequence is that a change takes effect at the next load, not on one already in flight, and the method comment says this outright.

Take a page-1 response with 8 rooms, one weekly entry, two roll rooms and three ranked rooms. Today the weekly item goes in at index 5, the gather goes in at index 0 and pushes it to 6, and the hot item lands at index 10, giving 11 entries. With nothing hidden the new conditions give the same 11 in the same places. With the gather hidden, the weekly item stays at index 5, the hot item is at index 9, and there are 10 entries.

Page 2 is simpler. With 7 rooms the ad entry goes in at index 5 today and the list has 8 entries; with 4 rooms it is appended at index 4. When the ad type is hidden the branch is skipped, so the 7 or 4 rooms come through without it. Testing for this in the else-if is safe because no further branch follows it, so a page 2 with the ad hidden does not fall into some other handling.

The data conditions stay in force next to the option. Showing a type does not force an entry into existence: the weekly list still has to be non-empty, the gather still needs more than one roll room and the hot list still needs more than two ranked rooms. When the gather is hidden, the tagging and reversing of the roll rooms is skipped along with it, since that work only prepares them for the gather.

The page-1 cache is unaffected by the choice. The model is put under home_recommend_cache before any of these entries is inserted, and that order does not change, so what is stored does not depend on which screen asked. If a screen rebuilds its list from that entry, it probably inserts nothing of its own, but that still has to be checked before anyone relies on the option for cached data.

Two comments would become misleading if left alone. The one on the weekly item says the roll item later shifts it one place down, which holds only when the gather is actually added, and the one on page 2 says the page gets a type 4 item without qualification. Both need the condition stated. An item type the presenter does not know is simply remembered and matches nothing, which I prefer to throwing in a display setting, and the method comment mentions it.

Tests should pin the default first: the 11-entry example with its indices, and the page-2 case on both sides of the five-room limit. After that, each type should be hidden in turn and the remaining entries checked for position as well as presence. One test should hide a type and show it again before loading and expect the default list. Another should flip the switch after getHomeRecommend has been called but before the response arrives, and expect the list to follow the choice made at the time of the call.

@@ -31,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.disposables.Disposable;
@@ -57,6 +59,37 @@
      */
     private Observable<Long> observable;
 
+    /**
+     * Item types of the extra entries getHomeRecommend adds to the room list. They are the values
+     * given to setItemType and have nothing to do with the homeRecommendType tags.
+     */
+    public static final int ITEM_TYPE_LAST_HOUR_HOT = 1;
+    public static final int ITEM_TYPE_WEEK_RANK = 2;
+    public static final int ITEM_TYPE_ROLL_GATHER = 3;
+    public static final int ITEM_TYPE_AD = 4;
+
+    /**
+     * Item types the screen does not want in its room list; empty by default, so every entry is
+     * added. getHomeRecommend works on a copy taken when it is called.
+     */
+    private final Set<Integer> hiddenItemTypes = new HashSet<>();
+
+    /**
+     * Chooses whether the extra entry of the given item type is added to the room list. The choice
+     * applies from the next getHomeRecommend call on; a load already running keeps the choice it
+     * started with. Showing a type does not force the entry in: its data must still be there.
+     *
+     * @param itemType one of the ITEM_TYPE constants; any other value has no effect
+     * @param shown    false to leave the entry out, true to add it again
+     */
+    public void setItemTypeShown(int itemType, boolean shown) {
+        if (shown) {
+            hiddenItemTypes.remove(itemType);
+        } else {
+            hiddenItemTypes.add(itemType);
+        }
+    }
+
 
     @Override
     public void getHomeRecommend(final int page) {
@@ -65,6 +98,9 @@
         }
         // Any running timer is stopped before loading; nothing in this method restarts it.
         cancelTimer();
+        // The list is rebuilt on an io thread while the screen may change its choice, so this load
+        // uses its own copy of the hidden types.
+        final Set<Integer> hiddenTypes = new HashSet<>(hiddenItemTypes);
         // The first observeOn moves the list rebuilding onto an io thread; the later observeOn
         // returns to the main thread for the view callbacks.
         mModel.getHomeRecommend(mContext, page).observeOn(Schedulers.io())
@@ -83,13 +119,14 @@
                         MmkvStore.getInstance().putObject("home_recommend_cache", model);
                         // Runs on the io thread and may replace bannerList there.
                         model.isBannerUpdated = checkBannerIsUpdated(model.getAd_list());
-                        if (model.getWeek_list() != null && model.getWeek_list().size() > 0) {
+                        if (!hiddenTypes.contains(ITEM_TYPE_WEEK_RANK)
+                                && model.getWeek_list() != null && model.getWeek_list().size() > 0) {
                             ChatRoom weekChatRoom = new ChatRoom();
-                            weekChatRoom.setItemType(2);
+                            weekChatRoom.setItemType(ITEM_TYPE_WEEK_RANK);
                             weekChatRoom.setHomeWeekActivityRankList(model.getWeek_list());
                             // With 8 rooms the week-rank item goes in at index 5; with 5 or fewer
-                            // it is appended. The roll item later inserted at index 0 shifts it
-                            // one place further down.
+                            // it is appended. The roll item, when it is added at index 0 later,
+                            // shifts it one place further down.
                             if (list.size() > 5) {
                                 list.add(5, weekChatRoom);
                             } else {
@@ -99,32 +136,33 @@
                         List<ChatRoom> rollList = ChatRoomListUtil.orEmptyChatRooms(model.getRoll_list());
                         // The roll gather needs at least two roll rooms. They are tagged type 1,
                         // reversed, wrapped in an item of type 3 and placed at the top of the
-                        // list.
-                        if (rollList.size() > 1) {
+                        // list. When the gather is hidden the roll rooms are left as they are.
+                        if (!hiddenTypes.contains(ITEM_TYPE_ROLL_GATHER) && rollList.size() > 1) {
                             // 标记一下homeRecommendType
                             for (ChatRoom chatRoom : rollList) {
                                 chatRoom.homeRecommendType = 1;
                             }
                             Collections.reverse(rollList);
                             ChatRoom rollRoom = new ChatRoom();
-                            rollRoom.setItemType(3);
+                            rollRoom.setItemType(ITEM_TYPE_ROLL_GATHER);
                             rollRoom.setHomePopularGather(rollList);
                             list.add(0, rollRoom);
                         }
                         // The last-hour hot item needs at least three ranked rooms and is appended
-                        // at the end, after the week item.
-                        if (model.getRank_room() != null && model.getRank_room().size() > 2) {
+                        // at the end, after the week item if there is one.
+                        if (!hiddenTypes.contains(ITEM_TYPE_LAST_HOUR_HOT)
+                                && model.getRank_room() != null && model.getRank_room().size() > 2) {
                             ChatRoom item = new ChatRoom();
-                            item.setItemType(1);
+                            item.setItemType(ITEM_TYPE_LAST_HOUR_HOT);
                             item.setHomePopularLastHourHot(model.getRank_room());
 
                             list.add(item);
                         }
-                    } else if (page == 2) {
-                        // Page 2 gets an item of type 4 at index 5, or at the end when the list
-                        // has 5 or fewer rooms.
+                    } else if (page == 2 && !hiddenTypes.contains(ITEM_TYPE_AD)) {
+                        // Unless the screen hides it, page 2 gets an item of type 4 at index 5, or
+                        // at the end when the list has 5 or fewer rooms.
                         ChatRoom adRoom = new ChatRoom();
-                        adRoom.setItemType(4);
+                        adRoom.setItemType(ITEM_TYPE_AD);
                         if (list.size() > 5) {
                             list.add(5, adRoom);
                         } else {
